The table manager interface defines rank constants for header and cell states and codes for cell alternation, but it never says how flags become a rank or which cells count as alternate. Every implementation and every custom renderer or editor has to rebuild that logic from the constants, and each can come out slightly different. The interface should carry one shared, implementation-free way to turn focus, selection, sort or edit flags into a rank and a chosen colour, to check an alternation type, and to decide whether a cell is striped. It should work for any implementation without breaking existing ones.

The interface does two jobs today. It declares the getters and setters a table renderer calls while drawing, and it declares the numeric codes for header states, cell states and cell alternation. The codes come with prose that explains the ordering: focused ranks 3, selected 2, sorted or edited 1, default 0. The alternation codes run from 0 to 2 with MIN and MAX matching the ends of that range. Nothing in the interface turns that prose into behaviour. A caller that holds only an InterfaceManager and three booleans has no way to ask which rank applies, and no way to ask whether row 5, column 2 is a striped cell.

I know of two places that already do that work themselves. The implementation fills small arrays with the default, edited and focused colours at indices 0, 1 and 3, which matches the PRIOTITY_CELL values exactly. So it probably picks a colour by computing a rank and indexing the array. It also reads getCellAltType and getCellAltStep to decide striping. The checkbox cell editor, on the other hand, only asks the manager for getCellForeground. Any third-party renderer or editor that wants the same ordering for its own content has to copy the rule. The implementation's getCellBackground also names its first two parameters aSelected, aFocused, while the interface names them aFocused, aSelected. That shows how easy it is for this ordering to drift when every site writes it by hand.

I want the rule written once, next to the constants it interprets, and reachable with nothing but the interface on the classpath. The obvious choice in modern Java would be default or static methods on the interface. This file is written in an older style, with public final static constants and no defaults. I do not want to tie it to a language level it may not target. Adding new abstract methods would break every existing implementation, and the task rules that out. A static nested class inside the interface works on every Java version. It adds nothing any implementor must provide, and it can refer to the interface's constants without qualification. I name it StateResolver and give it a private constructor so it stays a holder of pure functions.

The header part is a straight translation of the documented ranking. headerPriority takes focused, selected and sorted flags. It returns PRIOTITY_HEADER_FOCUSED if focus is set, otherwise PRIOTITY_HEADER_SELECTED if selection is set, otherwise PRIOTITY_HEADER_SORTED if sorted is set, and PRIOTITY_HEADER_DEFAULT when nothing is set. cellPriority does the same with edited in place of sorted, as the cell comment says. I keep the parameter order focused, selected, then sorted or edited, matching getHeaderBackground and getCellBackground as the interface declares them. That way a call written against the interface signature passes its flags through in the same order.

Returning only a rank still leaves each caller to map it to a colour. So I add headerValue and cellValue. They take the four candidate values, named for their states, plus the flags, and switch on the computed rank. The constants are compile-time int constants, so they are legal case labels. Using the names rather than raw 0 to 3 keeps the mapping readable and keeps it tied to the constants if those ever change. cellValue takes one more candidate, the alternate colour, and one more flag, whether the cell is an alternate cell. It uses the alternate value only in the default branch. That matches how the setters are grouped: there is a default and an alt background, and focus, selection and edit colours override both.

For alternation, isValidCellAltType checks a type against ALT_CELL_MIN_VALUE and ALT_CELL_MAX_VALUE inclusively. That is the range the comment already states. isAltCell takes the type, the step and the row and column indices. For ALT_CELL_HORIZONTAL it alternates by row, giving horizontal bands. For ALT_CELL_VERTICAL it alternates by column. A cell is alternate when its index divided by the step is odd. ALT_CELL_CUSTOM and any out-of-range type return false, because the interface cannot know what a custom scheme means and the implementation must decide it. A step of zero or less and a negative index also return false, so the helper never divides by zero and never stripes a header row passed as -1 or similar. The horizontal-means-rows reading is the natural one for the names. Whether the existing implementation counts exactly the same way still has to be checked before it switches over to the helper.

Here are two worked inputs. A header that is focused and sorted but not selected gets rank 3 from headerPriority. headerValue then returns the focused colour, which is the "3 against 1" case the comment already describes. Today the interface gives no answer to that question at all; only an implementation's private code does. A cell at row 3, column 0, with type ALT_CELL_HORIZONTAL and step 2 gives 3 / 2 = 1, which is odd, so isAltCell is true. With no state flags, cellValue returns the alternate colour. The same cell at row 5 gives 5 / 2 = 2, which is even, so it gets the default colour. With step 1, rows 0 to 3 come out default, alt, default, alt.

The comments need small updates so they stay true and point readers at the new helper. The header comment at the top of the file says the constants give the numeric codes. I extend it to say a nested resolver turns flags into those codes. The two priority comments each gain a sentence that names the matching resolver method. The alternation comment and the step-and-type comment mention the validity check and the striping rule. The getHeaderBackground and getCellBackground comments say that an implementation may use the resolver to apply the same ranking. I am careful to write "may". Nothing forces existing implementations to use it, and their results must not change.

No method signature on the interface changes. No constant value changes, and no implementation has to add anything. The implementation's getCellBackground, the renderer's getCellAlignMode and getCellHintText calls, and the checkbox editor's getCellForeground call all compile and behave exactly as they do now. The misspelt PRIOTITY names stay as they are, because implementations and possibly renderers refer to them.

I considered putting the helper in a separate utility class beside the interface. Keeping it nested has two advantages. It travels with the constants it interprets. It also needs no new file or import, for callers or for this file; the nested class uses only ints and booleans.

I also considered an array-based picker that takes a four-element array indexed by rank, since the implementation seems to build such arrays. That would make every caller know the array layout and would invite index mistakes. Named parameters for each state colour are harder to get wrong, even if the signatures are long.

Edge cases to watch: all flags false must give the default rank, and for cells it must respect the alt flag. All flags true must give the focused value. A type of 3 or -1 must be invalid and never striped. Step 0 must not throw. A very large index must still alternate correctly; integer division handles that.

A test should cover every combination of the three header flags and check the rank. It should do the same for cells, including that edited ranks below selected. It should check headerValue and cellValue return the matching candidate. It should check isValidCellAltType at 0, 2, -1 and 3. And it should check isAltCell for horizontal and vertical striping with steps 1 and 2, a custom type, step 0 and a negative index.

@@ -6,7 +6,8 @@
  * while the matching getters take column or row and column indices. The header and cell getters
  * also take focus, selection, sort or edit flags, so the answer can depend on position and state.
  * The priority and alternation constants give the numeric codes used for those states and for cell
- * striping.
+ * striping. The nested StateResolver turns state flags into those codes, picks the matching value
+ * and decides striping, so implementations and renderers share one rule.
  */
 package com.ixmevio.framework.galileo.components.table;
 
@@ -19,7 +20,8 @@
 
    /**
     * Header state ranks, highest first: focused 3, selected 2, sorted 1, default 0; a header that
-    * is both focused and sorted ranks 3 against 1.
+    * is both focused and sorted ranks 3 against 1. StateResolver.headerPriority applies this
+    * ordering to a set of flags.
     */
    public final static int PRIOTITY_HEADER_FOCUSED = 3;
    public final static int PRIOTITY_HEADER_SELECTED = 2;
@@ -28,6 +30,7 @@
 
    /**
     * Cell state ranks use the same scale, with edited in the place that sorted holds for headers.
+    * StateResolver.cellPriority applies this ordering to a set of flags.
     */
    public final static int PRIOTITY_CELL_FOCUSED = 3;
    public final static int PRIOTITY_CELL_SELECTED = 2;
@@ -36,7 +39,8 @@
 
    /**
     * Codes for the cell alternation type; MIN and MAX equal the horizontal and custom codes, so
-    * the defined range is 0 to 2, with 1 meaning vertical.
+    * the defined range is 0 to 2, with 1 meaning vertical. StateResolver.isValidCellAltType
+    * checks a code against this range.
     */
    public final static int ALT_CELL_MIN_VALUE = 0;
    public final static int ALT_CELL_HORIZONTAL = 0;
@@ -118,6 +122,7 @@
 
    /**
     * Step and type for alternating cell colours; the type takes the ALT_CELL codes above.
+    * StateResolver.isAltCell decides from both whether a given cell is striped.
     */
    public void setCellAltStep(int aStep);
 
@@ -145,7 +150,8 @@
 
    /**
     * Combines focus, selection and sort flags with the column number into one colour int; the
-    * PRIOTITY_HEADER constants rank these same three states.
+    * PRIOTITY_HEADER constants rank these same three states. An implementation may use
+    * StateResolver.headerValue to apply that ranking.
     */
    public int getHeaderBackground(boolean aFocused, boolean aSelected, boolean aSorted, int aColumnNum);
 
@@ -189,7 +195,8 @@
 
    /**
     * Takes a row as well as a column alongside the focus, selection and edit flags; the
-    * PRIOTITY_CELL constants rank these states.
+    * PRIOTITY_CELL constants rank these states. An implementation may use
+    * StateResolver.cellValue together with StateResolver.isAltCell to apply that ranking.
     */
    public int getCellBackground(boolean aFocused, boolean aSelected, boolean aEdited, int aRowNum, int aColumnNum);
 
@@ -294,4 +301,118 @@
    public boolean isPageContextRendering();
 
 
+   /**
+    * Shared resolution of the state ranks and the cell alternation codes declared above, so that
+    * every implementation and renderer reads the same answer from the same flags. It holds only
+    * static functions and needs nothing from an implementation.
+    */
+   public static final class StateResolver {
+
+      private StateResolver() {
+      }
+
+      /**
+       * Returns the highest PRIOTITY_HEADER rank that applies; focus beats selection, selection
+       * beats sorting, and a header with none of the three flags ranks PRIOTITY_HEADER_DEFAULT.
+       */
+      public static int headerPriority(boolean aFocused, boolean aSelected, boolean aSorted) {
+         if (aFocused) {
+            return PRIOTITY_HEADER_FOCUSED;
+         }
+         if (aSelected) {
+            return PRIOTITY_HEADER_SELECTED;
+         }
+         if (aSorted) {
+            return PRIOTITY_HEADER_SORTED;
+         }
+         return PRIOTITY_HEADER_DEFAULT;
+      }
+
+      /**
+       * Returns the highest PRIOTITY_CELL rank that applies; focus beats selection, selection
+       * beats editing, and a cell with none of the three flags ranks PRIOTITY_CELL_DEFAULT.
+       */
+      public static int cellPriority(boolean aFocused, boolean aSelected, boolean aEdited) {
+         if (aFocused) {
+            return PRIOTITY_CELL_FOCUSED;
+         }
+         if (aSelected) {
+            return PRIOTITY_CELL_SELECTED;
+         }
+         if (aEdited) {
+            return PRIOTITY_CELL_EDITED;
+         }
+         return PRIOTITY_CELL_DEFAULT;
+      }
+
+      /**
+       * Picks the header value that belongs to the highest rank among the given flags.
+       */
+      public static int headerValue(int aDefault, int aSorted, int aSelected, int aFocused,
+                                    boolean aIsFocused, boolean aIsSelected, boolean aIsSorted) {
+         switch (headerPriority(aIsFocused, aIsSelected, aIsSorted)) {
+            case PRIOTITY_HEADER_FOCUSED:
+               return aFocused;
+            case PRIOTITY_HEADER_SELECTED:
+               return aSelected;
+            case PRIOTITY_HEADER_SORTED:
+               return aSorted;
+            default:
+               return aDefault;
+         }
+      }
+
+      /**
+       * Picks the cell value that belongs to the highest rank among the given flags; in the
+       * default state the alternate value is used when aAltCell is true.
+       */
+      public static int cellValue(int aDefault, int aAlt, int aEdited, int aSelected, int aFocused,
+                                  boolean aIsFocused, boolean aIsSelected, boolean aIsEdited,
+                                  boolean aAltCell) {
+         switch (cellPriority(aIsFocused, aIsSelected, aIsEdited)) {
+            case PRIOTITY_CELL_FOCUSED:
+               return aFocused;
+            case PRIOTITY_CELL_SELECTED:
+               return aSelected;
+            case PRIOTITY_CELL_EDITED:
+               return aEdited;
+            default:
+               return aAltCell ? aAlt : aDefault;
+         }
+      }
+
+      /**
+       * Tells whether a code lies in the ALT_CELL range, ALT_CELL_MIN_VALUE to ALT_CELL_MAX_VALUE
+       * inclusive.
+       */
+      public static boolean isValidCellAltType(int aType) {
+         return aType >= ALT_CELL_MIN_VALUE && aType <= ALT_CELL_MAX_VALUE;
+      }
+
+      /**
+       * Tells whether a cell takes the alternate colours. ALT_CELL_HORIZONTAL stripes by row and
+       * ALT_CELL_VERTICAL by column, switching every aStep rows or columns and starting with the
+       * default colours. ALT_CELL_CUSTOM, codes out of range, a step below 1 and negative indices
+       * give false; a custom scheme is left to the implementation.
+       */
+      public static boolean isAltCell(int aType, int aStep, int aRowIndex, int aColumnIndex) {
+         if (aStep <= 0) {
+            return false;
+         }
+         int index;
+         if (aType == ALT_CELL_HORIZONTAL) {
+            index = aRowIndex;
+         } else if (aType == ALT_CELL_VERTICAL) {
+            index = aColumnIndex;
+         } else {
+            return false;
+         }
+         if (index < 0) {
+            return false;
+         }
+         return (index / aStep) % 2 == 1;
+      }
+   }
+
+
 }
